Boolean PROJ.4 flags such as R_V or R_g cannot be switched off in a definition string. `find_bool` reports the flag as on whenever the key is present and never reads the text after '='. So "R_V=f" or "R_V=false" turns the flag on, the opposite of what the user wrote.

Flags should honour an explicit value:
- The usual true and false spellings are read in any case.
- A bare flag, or one with an empty value, still means on.
- A value that is neither true nor false no longer silently turns the flag on. Instead it is treated as not found.

Today `find_bool` looks up the entry with `find_id` and returns false if nothing matches. Once an entry is found, it unconditionally sets `res.val = true` and returns true. The comment in the body admits this: any text after '=' is ignored, so "flag=false" also gives true. The spheroid code calls it as `find_bool(rays, "R_V", nu) && nu.val` and the same way for "R_g". Those call sites are already written as if `nu.val` could come back false, but the helper never lets that happen. A definition that spells out a flag as off gets the flag applied anyway.

The fix belongs inside `find_bool`, since that is the one place that decides what a flag means. After finding the entry, I look for '='.

If there is none, the flag is on, exactly as now. If there is one, I read the text after it and classify it:
- a true spelling sets `res.val` to true;
- a false spelling sets it to false;
- anything else means the flag is not found.

The return value stays "found", so the `&& nu.val` callers keep working and now see the false.

I keep the classification in a small private helper, `parse_bool_value`, next to `compare_len2` among the private functions. It trims the text and returns 1, 0 or -1. The accepted spellings live in two private arrays at the top of the class: t, true, y, yes, on, 1 for true, and f, false, n, no, off, 0 for false. Each is compared with `equalsIgnoreCase`. An empty value, as in "R_V=", returns 1. That matches how a flag written without '=' reads and how PROJ.4 itself treats an empty flag value.

I consider a shortcut that looks only at the first character, 't' or 'f'. It is tempting because it is short. But it would read "yes" and "no" as unknown and would take something like "fast" as false. An explicit table says exactly what is accepted and is easy to extend.

The unknown case needs a deliberate choice. `find_bool` has no throws clause. Adding `PeProjectionException` would force every caller to change, so throwing is out. Keeping today's reading of "on" would mean a typo such as "R_V=ture" silently enables the flag, which is the same surprise the task is about. So I treat an unreadable value as "not found": the function returns false and leaves `res` as it was.

That mirrors how the other finders treat an entry they cannot read. `find_int`, `find_double`, `find_dms` and `find_string` all report not found and keep `res` when there is no '='. For the spheroid callers, "R_V=junk" now means the flag is not applied, where today it is. That is the one behavioural change beyond the false spellings, and the task states it.

`is_present` stays as it is. It is used for "no_defs" and "no_off", where the question really is whether the token appears at all. Changing it would alter those callers for values they never expect. I add a short comment there saying that only presence is tested and that `find_bool` is the function that reads a flag's value. A reader who sees "no_off=f" then knows which helper to reach for. I also widen the class comment to mention flags next to "a=6378137"-style parameters.

Matching is still done by `find_id`, which is a prefix test through `compare_len2`. The key "R_V" therefore finds "R_V=f", and the value is the text after the first '=' in that entry. The prefix behaviour itself is unchanged. A longer token that happens to start with "R_V" would still be picked up as before. It is just now read for its value as well.

Two worked examples. With tokens containing "R_V=f":
- Today, `find_bool(rays, "R_V", nu)` sets `nu.val` to true and returns true, so the caller applies R_V.
- Afterwards, `parse_bool_value("f")` gives 0, `nu.val` becomes false, the function still returns true, and the caller's `&& nu.val` skips R_V.

With tokens containing plain "R_g":
- `indexOf('=')` is -1, the value defaults to 1, and `geom.val` is true with a true return, the same as today.

"R_V=YES " trims to "YES", matches "yes" ignoring case, and gives true. "R_V=maybe" gives -1, so the function returns false and `nu.val` keeps whatever the caller put in it.

Whitespace is trimmed only from the value. The token itself is matched as before, and I do not trim the key. `String.trim` and `equalsIgnoreCase` are plain standard library calls, so no import is needed. The new arrays are private and final, so nothing outside the class can change the accepted spellings.

A test should pin down the following:
- every true spelling and every false spelling, in upper and mixed case, with surrounding spaces;
- the bare flag and the empty-value flag both giving true;
- an unknown value returning false and leaving a pre-set `res.val` untouched, checked with both a true and a false starting value;
- a missing key returning false with `res` untouched;
- `is_present` still returning true for "no_defs=f", so its callers see no difference.

A final case should check that "R_V=0" through the spheroid path no longer applies R_V, while "R_V=1" and bare "R_V" still do.

@@ -9,9 +9,22 @@
 import com.esri.sde.sdk.pe.engine.PeProjectionException;
 
 /**
- * Helpers to find, parse and store PROJ.4 parameters held as strings such as "a=6378137".
+ * Helpers to find, parse and store PROJ.4 parameters held as strings such as "a=6378137",
+ * and flags such as "R_V" or "R_V=f".
  */
 public class PeProj4Parm {
+
+  // *********************************************************************
+  //   private data
+  // *********************************************************************
+
+  //   spellings accepted after '=' in a flag such as "R_V=f";
+  //   compared without regard to case
+  //
+      private static final String BOOL_TRUE_WORDS[]  =
+        { "t", "true",  "y", "yes", "on",  "1" };
+      private static final String BOOL_FALSE_WORDS[] =
+        { "f", "false", "n", "no",  "off", "0" };
 
   // *********************************************************************
   //   private functions
@@ -34,6 +47,34 @@
             return (false);
         }
         return(true);
+    }
+
+  //   parse_bool_value
+  //
+  //   reads the text after '=' in a flag;
+  //   returns 1 for a true spelling, 0 for a false spelling,
+  //           -1 if the text is neither
+  //
+      private static int parse_bool_value(
+      String v)
+    {
+        String t = v.trim();
+
+        // An empty value, as in "R_V=", reads as true, like a flag written without '='.
+        if (t.length() == 0)
+          return(1);
+
+        for (int i = 0; i < BOOL_TRUE_WORDS.length; i++)
+        {
+          if (t.equalsIgnoreCase(BOOL_TRUE_WORDS[i]))
+            return(1);
+        }
+        for (int i = 0; i < BOOL_FALSE_WORDS.length; i++)
+        {
+          if (t.equalsIgnoreCase(BOOL_FALSE_WORDS[i]))
+            return(0);
+        }
+        return(-1);
     }
 
   // *********************************************************************
@@ -159,7 +200,10 @@
   //   find_bool
   //
   //   returns true if flag found in pin string
-  //   NOTE: function value returns True if flag present, FALSE otherwise
+  //   if found, value returned in res->val ("key", "key=t" give true,
+  //   "key=f" gives false)
+  //   NOTE: function value returns True if flag present with a readable
+  //         value, FALSE otherwise
   public static boolean find_bool(
           String    pin[],
       String     key,
@@ -170,9 +214,17 @@
         if (s == null)
           return(rtn_val);
 
-        // Presence alone sets true. Any text after '=' is ignored, so "flag=false" also gives
-        // true.
-        res.val = true;
+        // A flag without '=' sets true. After '=', true spellings set true and false
+        // spellings set false, so "R_V=f" gives false. Text that is neither counts as not
+        // found and leaves res as it was.
+        int i = s.indexOf('=');
+        int v = 1;
+        if (i >= 0)
+          v = parse_bool_value(s.substring(i+1));
+        if (v < 0)
+          return(rtn_val);
+
+        res.val = (v == 1);
         rtn_val = true;
         return(rtn_val);
     }
@@ -210,6 +262,8 @@
           String pin[],
       String def)
     {
+        // Only presence is tested; a value such as "=f" is not read here.
+        // Use find_bool to read a flag's value.
         String d = find_id(pin, def);
         return(d != null);
       }
